The details screen binding says the same thing several times over. Its root accessor chooses between branches by tag, although every branch gives the same view, and the constructor without a tag repeats the whole list of field assignments. This misleads readers and makes a new field easy to miss. State each fact once, with no change for existing callers.

getRoot switches on this.tag with a case for 0, a case for 1 and a default, and all three return this.rootLayout. The tag therefore has no influence on the result, yet the shape of the method suggests that it does. Anyone reading it has to compare the branches to find out that there is nothing to choose, and anyone changing the root has to change it three times.

The constructor without a tag has a related problem. It sets tag to 0 and then assigns the six views by hand, while its own comment describes it as the seven-argument constructor with the views in another order. That is a description of delegation, so I want the code to say it directly: call this(...) with the views rearranged and 0 as the last argument. Field assignment then lives in one constructor, and a further final field needs its assignment only there.

I considered dropping the tag, or dropping the shorter constructor, since both look like little more than ceremony. Both are public, though, and removing either could break code elsewhere for no gain in behaviour. The callers I know of go through bind and inflate and then use members such as rv, pbLoader and viewSwipeRefresh, so they do not depend on how the constructors share work. Keeping the signatures and simplifying only the bodies is the safer choice. Making getRoot return a narrower type is also possible, but that is a different purpose and I leave View as it is.

Two inputs show the equivalence. With tag 0 and a layout A as rootLayout, getRoot now enters case 0 and returns A; with tag 7 it falls to the default and returns A as well. Afterwards both go straight to this.rootLayout and return A. If rootLayout is null, both forms return null, because neither checks it. For the shorter constructor, passing frame F, toolbar T, layout A, list R, refresh S and empty view N gives tag 0 and those six views in their fields today. The delegating call hands over A, N, F, R, S, T and 0, which has to land in the same fields.

Argument order is the one thing to get right here. The six parameters have six different declared types, so most swaps fail to compile, but a custom view such as NoContentView probably extends some layout class, so I check the order by eye too. A small test is worthwhile: build the binding through the constructor without a tag using distinct views, assert that each field holds the view it was given and that tag is 0, then assert that getRoot returns the same root for tags 0, 1 and some other value. The comment above the constructor remains accurate, since the tag still ends up as 0.

@@ -53,29 +53,12 @@
      * Takes the views in another order from the seven-argument constructor and sets tag to 0.
      */
     public GrowthCentreGovCmDetailsBinding(final FrameLayout frameLayout, final Toolbar toolbar, final ConstraintLayout rootLayout, final RecyclerView recyclerView, final SwipeRefreshLayout swipeRefresh, final NoContentView noContentView) {
-        super();
-        this.tag = 0;
-        this.rootLayout = rootLayout;
-        this.noContentView = noContentView;
-        this.recyclerView = recyclerView;
-        this.frameLayout = frameLayout;
-        this.toolbar = toolbar;
-        this.swipeRefresh = swipeRefresh;
+        this(rootLayout, noContentView, frameLayout, recyclerView, swipeRefresh, toolbar, 0);
     }
 
     @Override  // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        switch(this.tag) {
-            case 0: {
-                return this.rootLayout;
-            }
-            case 1: {
-                return this.rootLayout;
-            }
-            default: {
-                return this.rootLayout;
-            }
-        }
+        return this.rootLayout;
     }
 
     /**
